loadUserDictionary hands every list entry to the engine exactly as it arrives. User word lists usually come from files or settings. Their entries often carry a trailing carriage return or line feed, stray spaces or tabs, a no-break space, or a byte order mark on the first line. The engine stores those characters as part of the word, so a saved "hello\r" never matches a typed "hello". Blank entries, and null entries in the list, are also sent to the engine as if they were words.

The loader should add only the actual word from each entry and skip entries that hold no word. Adding a single word directly should behave as it does today.

The only real logic in this class sits in a few short Java methods. The rest is native declarations. loadUserDictionary is the one method that does anything beyond forwarding a call. It walks the list and calls addWordToDictionary once per entry, ignores the returned int, and passes each string through untouched. Its comment says it makes one native call per word, and the class header says it "just forwards to native methods." That matches the code, and the code is where the problem lies.

A user dictionary is a persisted artefact. It is read back from a file, a preferences value or an exported list, then handed to this method in bulk. Lines split on '\n' keep the '\r' of Windows line endings. The first line of a UTF-8 file written by many editors starts with U+FEFF. Copied text often carries a no-break space. Padded entries, and blank lines between groups of words, are common. None of this is the user's intended word, yet today the engine receives it verbatim. A concrete case is the list ["\uFEFFfleksy\r", "   ", "hello "]. It produces three native calls, with the strings "\uFEFFfleksy\r", "   " and "hello ". The dictionary then holds an eight-character token that never matches typed input, a blank word, and a word with a trailing space. knowsWord("hello") stays false even though the user added "hello". A null element in the list goes straight into the native call, which has no word to work with.

With the fix, that same list produces exactly two native calls, addWordToDictionary("fleksy") and addWordToDictionary("hello"). The blank entry is skipped. A null element is skipped in the same way, because it also holds no word. The list ["hello"] gives the same single call with the same argument as before, so clean lists keep their behaviour.

One alternative is to clean the word inside addWordToDictionary itself. That method is native, and it is also a public entry point that callers use directly with deliberate inputs, including multi-word strings such as "two words". Changing its meaning would alter a contract the rest of the program relies on. Another option is to wrap it with a Java-side cleaning version. That would mean renaming or shadowing a native method. The bulk loader is the method that receives raw, file-shaped data, so the cleaning belongs there. I will add a short doc comment on addWordToDictionary stating that it takes the word as given and that the bulk loader is the one that cleans. That way the two paths do not get confused later.

For the cleaning I will not use String.trim(). trim() strips only characters at or below U+0020. It leaves U+FEFF and U+00A0 in place, and those are exactly the two cases that are hardest to see in a file. A small private helper will walk inward from both ends. It treats a character as padding if it is the byte order mark, or if Character.isWhitespace or Character.isSpaceChar accepts it. isWhitespace covers tabs, CR, LF and the other ASCII controls that count as whitespace. isSpaceChar adds the Unicode space separators, including the no-break space that isWhitespace deliberately rejects. The byte order mark falls under neither check, so a named private constant makes that case explicit rather than leaving a bare escape in the condition. The helper returns null when nothing is left, and for a null input. The loop then has one simple check: skip when the cleaned value is null.

The helper only strips the ends. Interior characters stay as they are, so "two words" or "don't" reach the engine exactly as written. Whether an entry with inner spaces is a valid dictionary word is for the engine to decide, not this loader. Case is also untouched, so "FLEKSY" and "fleksy" remain distinct entries, as they are today when added individually. I am not deduplicating either. Deduplication would change how many native calls a list with repeated words makes. Whatever the engine does with a repeat, whether it counts it, ignores it or reports it, is its own business.

Some behaviour stays as it is. The method still returns void and still discards each int result, so the comment about callers learning nothing of the outcomes remains true. A null list still throws NullPointerException from the for-each, and the comment keeps saying so. The order of native calls still follows the list order, minus the skipped entries. The only difference a caller can notice is that padded entries arrive stripped and blank or null entries produce no call at all. I will spell both out in the method's doc comment, which currently says only "Send a list of words."

The class header needs mending. It says loadUserDictionary, like the two shorter resource overloads, "just forwards to native methods", and after this that is no longer true. I will split the sentence. The resource overloads still only forward. The dictionary loader strips the padding around each word, skips empty entries, then forwards the rest one at a time.

On edge cases: a string made only of padding, such as "\r\n" or "\uFEFF", becomes empty and is skipped. The empty string "" is skipped too, where before it went to the engine. A word with padding only at one end is stripped at that end. The two-pointer walk stops when start meets end, so it never indexes out of bounds, even for a one-character padding string. Surrogate pairs are never treated as padding, because neither check accepts a lone surrogate char, so non-BMP characters at the ends are kept whole. The helper is static and private, and the constant is private. Nothing new becomes part of the public surface, and none of the native signatures change, so the existing bindings are unaffected.

Tests should pin down that a list like ["\uFEFFfleksy\r", "  ", "hello\u00A0"] makes knowsWord("fleksy") and knowsWord("hello") true afterwards. They should also check that a plain ["hello"] still adds "hello". Where the engine can be observed, a test should confirm that blank and null elements add nothing and do not fail. A last case should show that an entry like " two words " arrives as "two words", with the inner space kept.

@@ -5,8 +5,9 @@
  * required order: a resource source is set first through setResourceFLFile or setResourceFile, and
  * loadResources is called after that. Mode, keyboard and field settings pass as plain ints, and
  * results come back as ints, booleans, strings or FLKey arrays. Only the two shorter resource
- * overloads and loadUserDictionary are written in Java, and each of them just forwards to native
- * methods.
+ * overloads and loadUserDictionary are written in Java. The resource overloads just forward to
+ * native methods; loadUserDictionary first strips the padding around each word and skips entries
+ * that hold no word, then forwards the rest one by one.
  */
 package com.sylato.fleksy.api;
 
@@ -18,6 +19,11 @@
  */
 public class FleksyAPI {
     private String TAG = FleksyAPI.class.getSimpleName();
+    /**
+     * Byte order mark that a UTF-8 word list may start with; neither Character.isWhitespace nor
+     * Character.isSpaceChar treats it as padding.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public native void sendTap(float x, float y, long t, int pa, String nearestChar);
     public native void space(float t);
@@ -31,6 +37,10 @@
     @Deprecated
     public native FLKey[] getKeymapForKeyboard(int keyboardID, boolean flipped);
     public native FLKey[] getKeyPointsArrayForKeyboard(int keyboardID);
+    /**
+     * Passes the word to the engine exactly as given. loadUserDictionary strips padding before
+     * calling this; direct callers get no such cleaning.
+     */
     public native int addWordToDictionary(String word);
     public native int removeWordFromDictionary(String word);
     public native void cursorSelectionChanged(int selS,int selE);
@@ -96,16 +106,53 @@
     public native boolean getTallCandies();
 
     /**
-     * Send a list of words to the engine to add to the dictionary
+     * Send a list of words to the engine to add to the dictionary. Whitespace, space characters
+     * such as the no-break space, and a byte order mark around each entry are stripped first, as
+     * lists read from files often carry them. Entries that are null or hold nothing else are
+     * skipped. Characters inside a word and its case are kept as they are.
      * 
      * @param words
      */
     public void loadUserDictionary(List<String> words) {
-        // Makes one native addWordToDictionary call per word and ignores the int each call
-        // returns, so callers learn nothing of the outcomes. A null list throws
+        // Makes one native addWordToDictionary call per remaining word and ignores the int each
+        // call returns, so callers learn nothing of the outcomes. A null list throws
         // NullPointerException.
         for (String word : words) {
-            this.addWordToDictionary(word);
+            String cleaned = normalizeUserWord(word);
+            if (cleaned == null) {
+                continue;
+            }
+            this.addWordToDictionary(cleaned);
         }
     }
+
+    /**
+     * Strips the characters that surround a word read from a list or a file: whitespace such as
+     * tabs, carriage returns and line feeds, space characters such as the no-break space, and the
+     * byte order mark. Characters inside the word are left alone.
+     *
+     * @param word entry as it came in the list
+     * @return the word without that padding, or null when the entry is null or nothing is left
+     */
+    private static String normalizeUserWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && isPaddingChar(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaddingChar(word.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return word.substring(start, end);
+    }
+
+    private static boolean isPaddingChar(char c) {
+        return c == BYTE_ORDER_MARK || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
